When a contacts refresh fails, the caller gets an empty string and nothing else. A lost connection, a refused startup call, a refused contacts call and an answer without any contacts value all look the same, so the app cannot tell a user whether to check the network, sign in again or accept that nothing was there.

After a refresh, a caller should be able to ask how it ended: which request failed, whether the server answered and with what status, the underlying I/O error, and how many contacts were sent. The returned text and any exceptions must stay as they are.

refreshClient runs two requests in sequence, a startup call and then a contacts call, and reports to its caller through a single string. That string starts as "" and receives a real value in one spot only, where the contacts body has been read and its contacts value is turned into text. Every other way of ending normally falls through to the same empty string.

There are several such ways, and they mean different things. If the startup request throws an IOException, the trace is printed, the response variable is still null and the rest is skipped. If the startup answer is not successful, the response is simply closed. The contacts request has the same two failures of its own. Finally, a contacts answer that is successful but lacks the contacts key also gives "", because that is the default handed to getOrDefault.

I know that the view model takes this string and passes it straight to parseResponse. An empty string holds no contactId or etag markers, so the screen ends up with no contacts whether the phone is offline, the session is refused, or the account is really empty. The knowledge needed to tell these apart exists inside refreshClient for a moment, as an exception or a status code, and is then thrown away. That is the gap to close.

The most direct cure would be to make refreshClient throw, or return something richer than a String. I reject both. The existing call assigns the result to a String and has no reason to expect a new exception, so either choice would break or surprise it. Encoding the reason in the returned text would be worse, since that text goes on to a marker scan. The string contract therefore stays, and the explanation sits beside it, available from getLastRefresh once the call is over.

I want the explanation to be one object and not four loose fields. With separate fields for outcome, status, error and count, every exit would have to remember to reset the others, and a reader on another thread could see a status from one refresh next to an error from the previous one. RefreshReport has only final fields and is replaced as a whole, so any reader holds a consistent description. The field is volatile because a network call like this probably runs off the main thread while the screen reads the result elsewhere.

The outcome is an enum with one value per way of ending. I keep the startup and contacts stages apart instead of having one general "unreachable" and one general "rejected", because the two stages tell a maintainer different things: a refused startup call points towards the session, while a refused contacts call after a good startup points towards the tokens or parameters sent with it. CONTACTS_MISSING covers the successful answer without the key, and FETCHED covers the normal case.

Take a startup request answered with status 401. Today the success check fails, the response is closed and the caller receives "". With the new code the caller still receives "", and the report says STARTUP_REJECTED with status 401, no error and a count of 0. If the startup request throws an IOException instead, the string is again "" both before and after, but the report says STARTUP_UNREACHABLE, carries that exception, and gives NO_HTTP_STATUS, which is -1, because there was no answer to take a status from.

The successful side needs care too. A contacts body of {"contacts":[]} with status 200 gives the text "[]" today and still does; the report adds FETCHED, 200 and a count of 0. A body of {} with status 200 gives "" in both cases, and the report says CONTACTS_MISSING. So an account that is truly empty and an answer that is missing its main part become distinguishable without anyone having to compare strings.

The count deserves its own place because parseResponse keeps only the pairs that IndexPair accepts. A caller who sees an empty parsed list cannot know whether nothing was sent or nothing survived the scan. Counting the parsed list before it is flattened to text is exact, whereas counting markers in the text afterwards would be a guess. If the contacts value is something other than a list, the count is 0, and the returned text is produced from it just as it is now.

To take the count I hold the value in a local variable and call toString on it in a second step. The lookup with its "" default is unchanged, so the text is the same for every input. One corner is a contacts key mapped to JSON null: getOrDefault returns null for a key that is present with a null value, so toString throws a NullPointerException today. It still throws from the same expression, before any report for the finished call is stored. I leave that alone, since changing exceptions is outside this work.

That corner raises the question of what the report says when refreshClient throws. Malformed JSON makes Gson throw an unchecked exception that the IOException handlers around the requests do not catch. If the report were only written at the end, a caller who caught the exception and then asked would be given the previous refresh's answer, perhaps a cheerful FETCHED. So the report is set to NOT_FINISHED at the very start of each call. The same value serves an object on which no refresh has been made, which means getLastRefresh never returns null.

The places that write the report follow the existing exits one to one. Each IOException handler records its own stage next to the trace it already prints, each success check gains a branch for the refused answer, and the contacts branch records the outcome once the text is in hand. The status is read before the response is closed, and both close calls stay where they are. No request parameter, header or address is touched, so the server sees the same exchange as before.

The surrounding comments need to keep pace. The file's opening description says what refreshClient returns and should mention where the explanation can be found. The method's own documentation speaks only of the lint suppression, which tells a caller nothing about the empty string; it now explains the return value first and keeps the remark on the annotation. The factory methods and constructor of the report are private, so only this class can describe a refresh, and callers get plain getters.

A test should run refreshClient against a client whose answers are scripted and check the string and the report together. The cases worth fixing are an IOException at each stage, a non-success status at each stage, {} and {"contacts":[]} as contacts bodies, and a list of two entries with a count of 2. One more case matters as much: a good refresh followed by one with a malformed body on the same object, where the exception must still come out and the report must read NOT_FINISHED instead of keeping the earlier success.

@@ -2,8 +2,9 @@
  * Reads a user's iCloud contacts over OkHttp and turns the result into position pairs. The
  * constructor builds the startup and contacts URLs from the contacts entry of the shared service's
  * web-services map. refreshClient makes a startup call for sync tokens, passes them to a second
- * call and returns its contacts value as text. The static parseResponse scans such text for
- * contactId/etag markers and keeps the pairs IndexPair accepts.
+ * call and returns its contacts value as text; getLastRefresh then tells how that exchange ended.
+ * The static parseResponse scans such text for contactId/etag markers and keeps the pairs
+ * IndexPair accepts.
  */
 package com.meizu.datamigration.icloud4j;
 
@@ -32,6 +33,27 @@
 
     private static final String KEY_CONTACTS = "contacts";
 
+    /**
+     * The ways a refreshClient call can end. Each request has its own pair of failures, so a caller
+     * can tell a lost connection from a refusal, and the startup call from the contacts call.
+     */
+    public enum RefreshOutcome {
+        /** No result yet: no call was made, one is still running, or the latest one threw. */
+        NOT_FINISHED,
+        /** The startup request threw an IOException. */
+        STARTUP_UNREACHABLE,
+        /** The startup request was answered with a non-success status. */
+        STARTUP_REJECTED,
+        /** The contacts request threw an IOException. */
+        CONTACTS_UNREACHABLE,
+        /** The contacts request was answered with a non-success status. */
+        CONTACTS_REJECTED,
+        /** The contacts answer was read but has no contacts key. */
+        CONTACTS_MISSING,
+        /** The contacts value was read; it may still be an empty list. */
+        FETCHED
+    }
+
     Map<String, String> params = new HashMap<>();
 
     String serviceRoot;
@@ -41,6 +63,10 @@
     String refreshUrl;
 
     String nextUrl;
+
+    // Replaced as a whole by refreshClient, never changed in place; volatile so that a thread other
+    // than the refreshing one reads the newest report.
+    private volatile RefreshReport lastRefresh = RefreshReport.notFinished();
 
     public ContactsServiceOkhttp(ICloudServiceOkhttp iCloudService) {
         this.iCloudService = iCloudService;
@@ -56,12 +82,24 @@
     }
 
     /**
-     * Suppresses the API-level lint warning raised by Map.getOrDefault below.
+     * Tells how the latest refreshClient call on this object ended. Never null; before the first
+     * call the outcome is NOT_FINISHED.
+     */
+    public RefreshReport getLastRefresh() {
+        return lastRefresh;
+    }
+
+    /**
+     * Returns the contacts value as text, or an empty string when there is none; getLastRefresh
+     * gives the reason for an empty string. The annotation suppresses the API-level lint warning
+     * raised by Map.getOrDefault below.
      */
     @SuppressLint("NewApi")
     public String refreshClient() {
         // Stays empty when either request throws an IOException or returns a non-success status.
         String ret = "";
+        // Cleared first, so that a call that throws does not leave the report of an earlier one.
+        lastRefresh = RefreshReport.notFinished();
         HttpUrl.Builder urlStartupBuilder = HttpUrl.get(refreshUrl).newBuilder();
 
         this.iCloudService.populateUriParameters(urlStartupBuilder);
@@ -78,6 +116,7 @@
             contactsResponseStartup = iCloudService.getOkHttpClient().newCall(requestBuilder.get().build()).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            lastRefresh = RefreshReport.unreachable(RefreshOutcome.STARTUP_UNREACHABLE, e);
         }
         HttpUrl.Builder urlBuilder = HttpUrl.get(nextUrl).newBuilder();
 
@@ -106,6 +145,7 @@
                     contactsResponse = iCloudService.getOkHttpClient().newCall(requestBuilder.get().build()).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    lastRefresh = RefreshReport.unreachable(RefreshOutcome.CONTACTS_UNREACHABLE, e);
                 }
                 if (contactsResponse != null) {
                     if (contactsResponse.isSuccessful()) {
@@ -113,16 +153,86 @@
                         // The parsed value is turned back into text with toString, so nested JSON
                         // objects appear as {key=value, ...}, the form parseResponse searches for;
                         // a missing key gives an empty string.
-                        ret = result.getOrDefault(KEY_CONTACTS, "").toString();
+                        Object contacts = result.getOrDefault(KEY_CONTACTS, "");
+                        ret = contacts.toString();
+                        RefreshOutcome outcome = result.containsKey(KEY_CONTACTS) ? RefreshOutcome.FETCHED : RefreshOutcome.CONTACTS_MISSING;
+                        // Counted before the text is scanned, as parseResponse may keep fewer
+                        // contacts than the server sent.
+                        int contactCount = contacts instanceof List ? ((List<?>) contacts).size() : 0;
+                        lastRefresh = RefreshReport.answered(outcome, contactsResponse.code(), contactCount);
+                    } else {
+                        lastRefresh = RefreshReport.answered(RefreshOutcome.CONTACTS_REJECTED, contactsResponse.code(), 0);
                     }
                     // Each response is closed to release its connection; the startup one is closed
                     // only after the nested call finishes.
                     contactsResponse.close();
                 }
+            } else {
+                lastRefresh = RefreshReport.answered(RefreshOutcome.STARTUP_REJECTED, contactsResponseStartup.code(), 0);
             }
             contactsResponseStartup.close();
         }
         return ret;
+    }
+
+    /**
+     * What is known about one refreshClient call. An instance never changes once built.
+     */
+    public static class RefreshReport {
+        /** The status of a report that has no HTTP answer to take one from. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final RefreshOutcome outcome;
+
+        private final int httpStatus;
+
+        private final IOException error;
+
+        private final int contactCount;
+
+        private RefreshReport(RefreshOutcome outcome, int httpStatus, IOException error, int contactCount) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.error = error;
+            this.contactCount = contactCount;
+        }
+
+        private static RefreshReport notFinished() {
+            return new RefreshReport(RefreshOutcome.NOT_FINISHED, NO_HTTP_STATUS, null, 0);
+        }
+
+        private static RefreshReport unreachable(RefreshOutcome outcome, IOException error) {
+            return new RefreshReport(outcome, NO_HTTP_STATUS, error, 0);
+        }
+
+        private static RefreshReport answered(RefreshOutcome outcome, int httpStatus, int contactCount) {
+            return new RefreshReport(outcome, httpStatus, null, contactCount);
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status of the answer that decided the outcome, or NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The exception behind an unreachable outcome, null for every other outcome.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * The number of entries in the contacts list the server sent, 0 when there was no list.
+         */
+        public int getContactCount() {
+            return contactCount;
+        }
     }
 
     /**
